Hiding, restoring or deleting a large selection of photos can crash before any work starts. The service packs the whole selection into one intent as Parcelable extras, and a large enough selection exceeds the binder transaction limit when the intent is sent.

Large selections should be handed to the service in parts small enough to send safely. Subscribers should see nothing different. Progress and count on each per-file event should still describe the whole selection, and only one finish event should be posted, after the last file of the operation is handled.

Right now each of the static helpers (addPhotos, moveBackPhotos, deletePhotos) builds a single Intent, puts the caller's whole ArrayList<CategoryFile> under KEY_PHOTOS with putParcelableArrayListExtra, and calls startService. The comment above addPhotos already says it: every CategoryFile is written into the intent. startService goes through the system process, so the intent is parcelled in full. That parcel has to fit into one binder transaction. The limit is shared and fairly small, and a CategoryFile probably carries at least a path and some metadata. A gallery selection of a few hundred or a few thousand photos can therefore push the parcel past the limit. The call then throws on the caller's side, and nothing is hidden, restored or deleted. The callers pass selections built in the UI, such as PhotoSelectionHandler handing over the files to hide and GalleryDetailsFragment handing over the files to restore. Nothing stops a user from selecting an entire large album.

The root cause is that the amount of data in one intent grows with the selection. So I want the selection split into parts of bounded size, one intent per part. An IntentService handles its queued intents one at a time, in the order they arrive. If the helper enqueues all parts back to back, they are processed in sequence on the worker thread, just as one large list would have been.

Splitting alone breaks the contract with the bus subscribers, though. The view callbacks pass the presenter's progress and total straight into setPosition and setCount. Since the presenter only ever sees one part, it would report progress and total relative to that part. It would also call onHideFinished, onRestoreFinished or onDeleteFinished once per part, and each of those posts a bare event with selected true. A subscriber that treats selected true as "the operation is over" would close its progress UI after the first part while the rest is still running. So each intent must also say where its part sits in the whole selection, and the callbacks must map the presenter's numbers back onto that whole.

I add two int extras next to KEY_PHOTOS: the offset of the part's first file within the selection, and the size of the whole selection. I also add a constant for the largest part, set to 50 files. That keeps each intent's payload modest, and the number of intents stays small even for big selections. The three helpers collapse into one private static method that does the splitting, plus a small factory that builds one intent. Their public signatures stay as they are, so every call site compiles and behaves the same from its side. Each part is copied into its own ArrayList through subList, so the intent never holds a view into the caller's list.

In onHandleIntent, once the list is known to be non-empty, I read both extras into fields before dispatching to the presenter. batchOffset defaults to 0. batchTotal defaults to the part's own size and is never allowed below offset plus part size. lastBatch is true when offset plus part size reaches the total. An intent without the new extras therefore behaves exactly like today: offset 0, total equal to the list size, and treated as the last part. The view callbacks then post batchOffset + progress as the position and batchTotal as the count. The finish callbacks post only when lastBatch is true.

This relies on the presenter calling the view back synchronously, inside hideFiles, restoreFiles or removeFiles, on the worker thread. The class comment says the work happens on the worker thread, and onHandleIntent does nothing after the presenter call. So this is very probably how FileListPresenter behaves, but I still need to check it. If the presenter posted callbacks to another thread, the fields could already belong to the next intent by the time a callback reads them.

Here is a worked example with 120 photos. Today there is one intent with 120 Parcelables, and if it fits, the events carry positions as the presenter numbers them, count 120, and one finish event. With the change there are three intents: offset 0 with 50 files, offset 50 with 50 files, and offset 100 with 20 files, all carrying a total of 120. In the second part the presenter might report progress 1 through 50 and total 50 (or 0 through 49, if it counts from zero). Subscribers receive 51 through 100 (or 50 through 99) with count 120. For the first part lastBatch is 0 + 50 >= 120, which is false, and for the second it is 100 >= 120, also false. So neither posts a finish event. The third part gives 120 >= 120 and posts the single finish event. For a selection of 50 or fewer there is one intent with offset 0 and total equal to the size. Positions, counts and the finish event come out exactly as they do now.

Adding the offset works whether the presenter counts from zero or one, because it applies the same shift to every part. The positions come out contiguous across parts in either convention. Taking the count from batchTotal instead of the presenter's total does assume that the presenter's total is simply the size of the list it was given. That is the natural reading of its signature, and it is what the selection-wide count should be anyway.

A missing or empty list needs care. Today the helpers accept a null or empty list and send an intent that onHandleIntent skips, and no event is posted. The splitting loop would throw on null and would send nothing for an empty list. To keep the current behaviour exact, the split method sends the same kind of single intent for a null or empty list, with offset 0 and total 0. onHandleIntent then skips it as before, and the fields are left untouched.

I considered other ways to avoid the large parcel. The service could receive only a key into some shared in-process holder, or the presenter could take paths instead of CategoryFile objects. A holder brings lifetime problems: the service can be restarted after process death while the holder is gone. It would also be a second channel next to the intent that the file already uses. Changing what the presenter accepts would reach into FileListContract, which other views probably implement too. Splitting keeps the intent as the only carrier, keeps KEY_PHOTOS and the action strings unchanged, and keeps every change inside this class.

Ordering between operations stays sensible as well. A hide of 120 followed by a delete of 30 from the same thread enqueues four intents in sequence. The hide finishes, posting its CategoryState finish event after its third part, before the delete starts. Every intent carries its own offset and total, so even an unusual interleaving would only shift which part is last. The positions would still be right.

Several comments have to change. The comment on the helpers must say that the list is split into parts. The comment on the presenter field is untouched. The comment in onFileHidden must say that the position is shifted by the part's offset and that the count is the whole selection's size. The finish callbacks need to mention that only the last part posts. The comment about a missing or empty list being skipped stays true.

A test should start the helpers with a mocked context and a selection of 120 items. It should check that three intents are started with list sizes 50, 50 and 20, offsets 0, 50 and 100, and total 120. Driving onHandleIntent with those intents against a fake presenter should produce positions that run continuously up to the end and a count of 120 on every per-file event. Exactly one selected-true event should be posted, of the type matching the action. Further cases should cover a selection of exactly 50, which gives one intent and one finish event, a selection of 51, which gives two intents with a finish event only after the second, and an empty or null list, which still sends one intent and posts nothing.

@@ -33,39 +33,72 @@
     private static final String ACTION_MOVE_BACK_PHOTO = "ACTION_MOVE_BACK_PHOTO";
     private static final String ACTION_DELETE_PHOTO = "ACTION_DELETE_PHOTO";
     private static final String KEY_PHOTOS = "KEY_PHOTOS";
+    private static final String KEY_OFFSET = "KEY_OFFSET";
+    private static final String KEY_TOTAL = "KEY_TOTAL";
+
+    /**
+     * Largest number of CategoryFile items written into one intent. Larger selections are split
+     * into several intents so the Parcelable extras stay well below the binder transaction limit.
+     */
+    private static final int MAX_PHOTOS_PER_INTENT = 50;
 
     /**
      * Set only through onResult.
      */
     private FileListContract.Presenter presenter;
+
+    /**
+     * Position of the current intent's first file within the whole selection, the size of the
+     * whole selection, and whether the current intent carries its last part. Set in
+     * onHandleIntent before the presenter is called and read by the view callbacks.
+     */
+    private int batchOffset;
+    private int batchTotal;
+    private boolean lastBatch = true;
 
     public PrivatePhotoService() {
         super(PrivatePhotoService.class.getSimpleName());
     }
 
     /**
-     * The list travels as Parcelable extras inside the intent, so every CategoryFile is written
-     * into it.
+     * The list travels as Parcelable extras, so it is split into parts of at most
+     * MAX_PHOTOS_PER_INTENT files, one intent per part, queued in order. Each intent also carries
+     * the offset of its part and the size of the whole selection.
      */
     public static void addPhotos(Context context, ArrayList<CategoryFile> photos) {
+        startBatches(context, ACTION_ADD_PHOTO, photos);
+    }
+
+    public static void moveBackPhotos(Context context, ArrayList<CategoryFile> photos) {
+        startBatches(context, ACTION_MOVE_BACK_PHOTO, photos);
+    }
+
+    public static void deletePhotos(Context context, ArrayList<CategoryFile> photos) {
+        startBatches(context, ACTION_DELETE_PHOTO, photos);
+    }
+
+    private static void startBatches(Context context, String action, ArrayList<CategoryFile> photos) {
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to split; the intent is sent as before and skipped in onHandleIntent.
+            context.startService(createIntent(context, action, photos, 0, 0));
+            return;
+        }
+        int total = photos.size();
+        for (int start = 0; start < total; start += MAX_PHOTOS_PER_INTENT) {
+            int end = Math.min(start + MAX_PHOTOS_PER_INTENT, total);
+            ArrayList<CategoryFile> batch = new ArrayList<CategoryFile>(photos.subList(start, end));
+            context.startService(createIntent(context, action, batch, start, total));
+        }
+    }
+
+    private static Intent createIntent(Context context, String action,
+                                       ArrayList<CategoryFile> photos, int offset, int total) {
         Intent intent = new Intent(context, PrivatePhotoService.class);
-        intent.setAction(ACTION_ADD_PHOTO);
+        intent.setAction(action);
         intent.putParcelableArrayListExtra(KEY_PHOTOS, photos);
-        context.startService(intent);
-    }
-
-    public static void moveBackPhotos(Context context, ArrayList<CategoryFile> photos) {
-        Intent intent = new Intent(context, PrivatePhotoService.class);
-        intent.setAction(ACTION_MOVE_BACK_PHOTO);
-        intent.putParcelableArrayListExtra(KEY_PHOTOS, photos);
-        context.startService(intent);
-    }
-
-    public static void deletePhotos(Context context, ArrayList<CategoryFile> photos) {
-        Intent intent = new Intent(context, PrivatePhotoService.class);
-        intent.setAction(ACTION_DELETE_PHOTO);
-        intent.putParcelableArrayListExtra(KEY_PHOTOS, photos);
-        context.startService(intent);
+        intent.putExtra(KEY_OFFSET, offset);
+        intent.putExtra(KEY_TOTAL, total);
+        return intent;
     }
 
     @Override
@@ -85,6 +118,13 @@
             ArrayList<CategoryFile> photos = intent.getParcelableArrayListExtra(KEY_PHOTOS);
             // A missing or empty list is skipped, so no progress or finish event is posted.
             if (photos != null && !photos.isEmpty()) {
+                // Each intent carries one part of a possibly larger selection. Progress and total
+                // reported by the presenter are mapped onto the whole selection, and only the
+                // last part posts the finish event.
+                batchOffset = intent.getIntExtra(KEY_OFFSET, 0);
+                batchTotal = Math.max(intent.getIntExtra(KEY_TOTAL, photos.size()),
+                        batchOffset + photos.size());
+                lastBatch = batchOffset + photos.size() >= batchTotal;
                 String action = intent.getAction();
                 if (ACTION_ADD_PHOTO.equals(action))
                     presenter.hideFiles(photos);
@@ -109,12 +149,13 @@
 
     @Override
     public void onFileHidden(CategoryFile photo, int progress, int total) {
-        // progress is stored through setPosition and total through setCount. Item events always
-        // carry selected=false.
+        // progress is shifted by the offset of the current part and stored through setPosition;
+        // the count is the size of the whole selection, not of the part the presenter was given.
+        // Item events always carry selected=false.
         CategoryState event = new CategoryState();
         event.setCategory(photo);
-        event.setPosition(progress);
-        event.setCount(total);
+        event.setPosition(batchOffset + progress);
+        event.setCount(batchTotal);
         // Per-file events always have selected false, which separates them from the finish events.
         event.setSelected(false);
         BusProvider.getInstance().post(event);
@@ -125,8 +166,8 @@
         // Restore posts CategoryListItem, hide posts CategoryState and delete posts CategoryItem.
         CategoryListItem event = new CategoryListItem();
         event.setCategory(photo);
-        event.setPosition(progress);
-        event.setCount(total);
+        event.setPosition(batchOffset + progress);
+        event.setCount(batchTotal);
         event.setSelected(false);
         BusProvider.getInstance().post(event);
     }
@@ -135,14 +176,17 @@
     public void onFileDeleted(CategoryFile photo, int progress, int total) {
         CategoryItem event = new CategoryItem();
         event.setCategory(photo);
-        event.setPosition(progress);
-        event.setCount(total);
+        event.setPosition(batchOffset + progress);
+        event.setCount(batchTotal);
         event.setSelected(false);
         BusProvider.getInstance().post(event);
     }
 
     @Override
     public void onRestoreFinished() {
+        // Only the last part of a split selection posts; earlier parts are not the end.
+        if (!lastBatch)
+            return;
         // Carries no file, position or count; only selected true marks it as the end of a restore.
         CategoryListItem loading = new CategoryListItem();
         loading.setSelected(true);
@@ -151,6 +195,8 @@
 
     @Override
     public void onHideFinished() {
+        if (!lastBatch)
+            return;
         // onHideFinished posts CategoryState and onDeleteFinished posts CategoryItem, mirroring the item
         // events.
         CategoryState loading = new CategoryState();
@@ -160,6 +206,8 @@
 
     @Override
     public void onDeleteFinished() {
+        if (!lastBatch)
+            return;
         // The end of a delete is marked only by selected true on a bare CategoryItem.
         CategoryItem loading = new CategoryItem();
         loading.setSelected(true);
